Previewing a trimmed range through the audio player often starts and ends with an audible click. The range boundaries come straight from the trim bars, so playback begins and stops mid-waveform, and the sudden jump from silence to a full-level sample is heard as a pop. That makes it hard to judge whether the cut itself is clean. I would like an optional short fade-in at the start and fade-out at the end of the played range, with its length set in milliseconds. With no fade requested, playback must stay exactly as it is today.

Today play() turns startMs and endMs into interleaved indices, from and to, and the playing thread copies each short from soundFile.samples into the byte chunk unchanged, low byte first. The first byte written to the AudioTrack is therefore whatever sample sits at the trim point. Likewise, the last chunk ends on whatever sample sits just before to. A trim point is rarely at a zero crossing, so the output jumps from silence to that level, and back again at the end. That step is the click. Nothing in the player softens it, and there is no setting to ask for that.

I am adding a fade length in milliseconds, stored in a plain int field with a setter next to setPlaybackListener. It defaults to 0, and negative values are clamped to 0. The trimmer activity builds the player and calls play() with the bar positions. It never sets a fade, so at 0 it keeps getting byte-for-byte the same output as now. The setter is the only new public surface. play(), stop(), isPlaying() and the listener keep their signatures and behaviour.

In play(), after from and to are known, I compute frames = (to - from) / channels. Both indices are multiples of channels, so this is exact. Then I turn the fade into frames with a long multiplication, fadeMs * sampleRate / 1000, and cap it at frames / 2 while still in long, before casting back to int. Doing the minimum in long keeps a huge fade value from wrapping into a negative int. The outer Math.max(0, …) covers an empty or reversed range: there frames is zero or negative and the fade comes out as 0. That way the new code never does more than the old loop, which already plays nothing when from is not below to.

The value is read into a final local at play() time. A setFadeMs call during playback then affects only the next play(), and the thread never reads the fade field while another thread might be writing it. The same capture pattern is already used for from, to and bufferSize.

The gain itself lives in a small static helper. It takes the sample, the frame's position within the range, the frame count and the fade length. The distance is the smaller of frame and frames - 1 - frame. If that distance is at least fadeFrames, the sample comes back untouched. Otherwise it is scaled by distance / fadeFrames using long arithmetic, because a long fade times 32767 could overflow an int. In the loop, the frame position is (i + j - from) / channels. Both halves of a stereo pair therefore get the same gain, and the stereo image does not tilt during the fade. The call is guarded by fadeFrames > 0, so the default path does no extra work per sample.

I considered a linear ramp against a curved one. I also considered taking the fade length from sampleAt(fadeMs). A linear ramp is plenty to remove a click over a few milliseconds. sampleAt maps a position in the file to an index, not a duration to a count, so relying on it being proportional is an assumption I would rather not make. Converting through sampleRate directly depends only on a field the player already uses. I also rejected fading by ramping the track's volume. Volume changes apply with buffer latency, while scaling samples lines the fade up exactly with from and to.

Take an example of one second of mono audio at 44100 Hz with fadeMs set to 10. That gives frames = 44100 and fadeFrames = 441. A sample of 10000 at frame 0 is written as 10000 today; with the fade it becomes 0. At frame 100 it becomes 10000 * 100 / 441 = 2267. At frame 1000 it stays 10000. Frame 44099 is the last one, so its distance is 0 and it is silenced too. For a very short stereo range, say 200 frames with a 10 ms fade, the fade is capped at 100 frames. No frame of the range is then at full level, and no frame is ever scaled by both ramps at once.

The header comment describing the thread gets one clause saying that samples are faded at the range edges when a fade is set. The new field and setter carry their own comments, with the default and when the setting takes effect. Stopping and completion are unaffected. A stopped playback still ends after its current chunk, at whatever level that chunk had; the fade-out applies only when the range plays to its end.

A test should pin down four things. First, with the default fade the written bytes equal the raw samples. Second, with a fade set, the first and last frame of the range come out as 0 and a mid-ramp frame comes out as the integer-scaled value shown above. Third, both channels of a stereo frame get the same gain. Fourth, a fade longer than half the range is capped, so the centre frame of an odd-length range passes through unchanged. The helper is static and pure, so most of this can be checked on it directly.

@@ -1,6 +1,7 @@
 /*
  * play() turns the millisecond range into interleaved sample indices, opens a streaming AudioTrack
- * and starts a thread that packs the samples into byte chunks and writes them. playThread is the
+ * and starts a thread that packs the samples into byte chunks and writes them, fading them in and
+ * out at the edges of the range when a fade length is set. playThread is the
  * only shared state: the thread keeps writing only while the field still points to it, so stop()
  * or a newer play() ends it after its current chunk.
  */
@@ -25,6 +26,8 @@
      * Volatile so a null written by stop() on another thread is seen by the playing loop.
      */
     private volatile Thread playThread;
+    /** Length of the fade at each end of a played range, in milliseconds; 0 plays samples as they are. */
+    private int fadeMs;
 
     public AudioPlayer(SoundFile soundFile) {
         this.soundFile = soundFile;
@@ -32,6 +35,15 @@
 
     public void setPlaybackListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a linear fade-in at the start and fade-out at the end of each played range, which avoids
+     * clicks when the range starts or ends mid-waveform. 0, the default, plays the samples unchanged;
+     * negative values count as 0. Takes effect from the next play().
+     */
+    public void setFadeMs(int fadeMs) {
+        this.fadeMs = Math.max(0, fadeMs);
     }
 
     public boolean isPlaying() {
@@ -49,6 +61,11 @@
         // buffer; e.g. 1000 ms at 44100 Hz stereo is index 88200.
         final int from = soundFile.sampleAt(startMs) * soundFile.channels;
         final int to = soundFile.sampleAt(endMs) * soundFile.channels;
+        final int frames = (to - from) / soundFile.channels;
+        // Fade length in frames, read once so a later setFadeMs leaves this playback alone, and
+        // capped at half the range so fade-in and fade-out never overlap; e.g. 10 ms at 44100 Hz
+        // is 441 frames. An empty or reversed range gives 0.
+        final int fadeFrames = Math.max(0, (int) Math.min((long) fadeMs * soundFile.sampleRate / 1000, frames / 2));
         track.play();
         playThread = new Thread(new Runnable() {
             @Override
@@ -58,6 +75,7 @@
                     int n = Math.min(chunk.length / 2, to - i);
                     for (int j = 0; j < n; j++) {
                         short sample = soundFile.samples.get(i + j);
+                        if (fadeFrames > 0) sample = fade(sample, (i + j - from) / soundFile.channels, frames, fadeFrames);
                         // Low byte first; e.g. sample -2 (0xFFFE) is written as 0xFE then 0xFF.
                         chunk[2 * j] = (byte) sample;
                         chunk[2 * j + 1] = (byte) (sample >> 8);
@@ -78,4 +96,14 @@
     public void stop() {
         playThread = null;
     }
+
+    /**
+     * Scales a sample by its distance in frames from the nearer end of the range; e.g. with a
+     * 441-frame fade, 10000 at frame 100 becomes 2267, and the first and last frames become 0.
+     */
+    private static short fade(short sample, int frame, int frames, int fadeFrames) {
+        int distance = Math.min(frame, frames - 1 - frame);
+        if (distance >= fadeFrames) return sample;
+        return (short) ((long) sample * distance / fadeFrames);
+    }
 }
